Views bound with noRepeatClick stop responding when someone keeps tapping quickly. The first tap works, but every later tap is ignored for as long as the taps stay close together, because ignored taps also extend the wait. A tap should be ignored only if it comes within half a second of the last tap that actually ran its action, so steady tapping still gets a regular response.

The listener built in setOnClick keeps the times of the last two clicks in mHits. Every call to onClick shifts that array and writes the current uptime before the check, whether or not the action then runs. So the comparison against mHits[0] asks how long ago the previous tap was, not how long ago the action last ran. A tap that gets dropped still becomes the reference for the next one, and a run of quick taps keeps pushing the moment of acceptance further away.

With taps at 1000, 1300, 1600 and 1900 ms, the first leaves [0, 1000], and 0 < 500 lets it run. The second gives [1000, 1300], and 1000 < 800 is false. The third gives [1300, 1600] and fails on 1300 < 1100, and the fourth gives [1600, 1900] and fails on 1600 < 1400. Only the first tap does anything, although the last comes 900 ms after it. If I measure from the accepted tap instead, 1300 is dropped at a distance of 300, 1600 runs at a distance of 600 and becomes the new reference, and 1900 is dropped again at 300.

One remembered time is enough for that, so the two-slot array can go. I could keep the array and undo the shift when a click is rejected, but that is more work for the same result, and the older slot would serve no purpose. I also read the clock once per click, so that the value compared and the value stored are the same. The 500 moves into a named private constant, since it is now the minimum gap between two runs of the action and deserves to be stated as such.

The edges should stay where they are. The present check is strict, so a tap exactly 500 ms after an accepted one is dropped and one at 501 ms runs; rejecting when the difference is at most 500 keeps that. The stored time starts at 0, so the first click still passes on any device that has been up for more than half a second. I store the time before invoking the action, as now, so a click triggered from inside the action is still held back. The signature stays as it is, because generated binding code calls setOnClick with a view and a callback. A rebind still installs a fresh listener with fresh state, and the comment about that needs new wording, as does the worked example.

The price is that a burst lasting longer than half a second can now run the action more than once, where today it runs once. That follows from what is wanted, but an action that must never run twice probably needs its own protection anyway. A test should control the uptime clock and pin the 1000, 1300, 1600, 1900 sequence to exactly two runs, at 1000 and 1600. It should also check that a second tap at 1500 is dropped while one at 1501 runs.

@@ -27,27 +27,28 @@
 import com.allaria.library.widget.lineview.ItemDataView
 
 object CustomBindAdapter {
+    // 两次有效点击之间的最小间隔（毫秒）
+    private const val CLICK_INTERVAL_MS = 500L
+
     @JvmStatic
     @BindingAdapter("noRepeatClick")
     fun View.setOnClick(clickListener: () -> Unit) {
-        // Each time the binding applies, a new listener replaces any earlier one. The hit history
-        // lives inside that listener, so it starts over at that point.
+        // Each time the binding applies, a new listener replaces any earlier one. The time of the
+        // last accepted click lives inside that listener, so it starts over at that point.
         setOnClickListener(object : View.OnClickListener {
-            private var mHits = LongArray(2) // 触发点击的不同次数
-            // Example: clicks at 1000 and 1300 ms leave mHits as [1000, 1300], and 1000 < 800 is
-            // false, so the second click is dropped. A click at 1900 gives [1300, 1900], and 1300
-            // < 1400 lets it run. On the first click mHits[0] is still 0, so it passes.
+            private var lastAcceptedTime = 0L // 上一次有效点击的时间
+            // Example: with clicks at 1000, 1300 and 1600 ms, the first runs and the second is
+            // dropped, being 300 ms after it. The dropped click leaves lastAcceptedTime at 1000,
+            // so the third is 600 ms after it and runs. On the first click lastAcceptedTime is
+            // still 0, so it passes.
             override fun onClick(v: View) {
-
-                // 每次点击时，数组向前移动一位
-                System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-                // 为数组最后一位赋值
-                mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-                // 连续点击两次的时间间隔为500ms
-                if (mHits[0] < SystemClock.uptimeMillis() - 500) {
-                    // 0.5秒内没有重复点击。
-                    clickListener.invoke()
+                val now = SystemClock.uptimeMillis()
+                // 距上一次有效点击不超过500ms时忽略，且不更新时间，避免连续点击时一直无响应
+                if (now - lastAcceptedTime <= CLICK_INTERVAL_MS) {
+                    return
                 }
+                lastAcceptedTime = now
+                clickListener.invoke()
             }
         })
     }
